The ad configuration sync does more work than it should and loses track of its own version. When the server cannot be reached and nothing is saved locally, the getter still resets its version and asks the server a second time, which will most likely fail too. When it does reset, the reset lives only in memory. Preferences keep claiming a version for a copy that no longer exists. After a successful update, the getter also keeps sending the old version. The sync should tell "no reply" apart from "unchanged", and keep the stored and in-memory versions honest.

Today fetchAdSense asks the server with the stored adSenseVersion and passes the reply to updateAdVersion. That method reports new data only when the reply is non-null and its version differs from adSenseVersion. Whenever it reports false, fetchAdSense falls into loadAdSense. loadAdSense reads the saved copy. If that copy is missing or the read throws, it sets adSenseVersion to "0", asks the server again and returns whatever comes back.

The weakness is that updateAdVersion folds two very different situations into the same false. One is "the server answered and our version is current". The other is "there was no answer at all". The retry with "0" only makes sense for the first: the server confirms a version, yet no saved copy backs it. For a null reply, which is probably what getDataFromSever gives when the request fails, the retry just repeats a request that has just failed. It costs a second round trip for nothing. That is worth checking against DataGetter, but the null test in updateAdVersion already treats null as a possible reply.

Take stored "3", no network and no saved copy. The present lines send "3" and get null, so hasNewData is false. The local read gives null, adSenseVersion becomes "0", a second request also gets null, and the caller gets null after two attempts. Under the new lines, fetchAdSense sees the null reply and goes straight to loadLocalAdSense. It returns the saved copy, here null, after one request. Stored "3" stays as it was. The caller in AdConfig still gets null, just sooner.

I split the local read out of loadAdSense into loadLocalAdSense. The no-reply path needs the saved copy without the retry behind it. The try/catch with printStackTrace moves there unchanged, so a read that throws still counts as "no saved copy". loadAdSense keeps its meaning, "saved copy, else ask for everything". The "ask for everything" half becomes requestFullAdSense, next to requestAdSense, because it is the second kind of server request.

I considered teaching updateAdVersion to return a three-way state instead. But it has one clear job, deciding whether a reply is new and storing it. The null case is easier to read as an early return in fetchAdSense, where the reply is first seen. The retry path also calls updateAdVersion and is happy with a boolean.

The second problem is that the "0" reset lives only in the field. If the retry fails, preferences still say "3". The next launch goes through "3 is current, no copy, reset, retry" again. requestFullAdSense now also writes "0" under "adSenseVer" before asking. The key and format are the same ones the constructor reads with getStringOr("adSenseVer","0"). The stored value simply stops claiming a copy that is gone. If the retry succeeds, updateAdVersion overwrites it with the real version. Take stored "3", server reply "3" and a missing copy. The retry sends "0" and gets "3", which differs from "0", so it is saved and "3" is stored again. That matches today. If the retry gets null, the present code leaves "3" stored, while the new code leaves "0", so the next fetch asks for the full configuration directly.

The third problem is that updateAdVersion stores the new version but never updates adSenseVersion. After a retry the field stays "0", and after a normal update it keeps the old value. A second fetchAdSense on the same getter therefore sends a stale version. Inside the same guard that writes preferences, I now set the field by reading back getStringOr("adSenseVer","0"). That is exactly what a fresh getter would see. It also avoids putting a raw null from getAdVersion into the field, where adSenseVersion.equals would later throw. When the reply's version is the text "null", no version is stored and the field keeps its value, as before.

Edge cases: a retry reply whose version happens to be "0" is still not treated as new, and it is still returned, as today. If the server ever signals "unchanged" with an empty body rather than a matching version, the no-reply path would hide a missing copy. The header comment's example of stored "3" and reply "3" suggests it does not, but the server contract probably deserves a look. The header comment is rewritten to describe the no-reply case, the stored reset and the field following the stored version. The storage-key comment in fetchAdSense stays true, because setCustomInfo still runs before any save.

A test should pin down four things. A null first reply with no saved copy makes exactly one server call and returns null. A matching reply with no saved copy makes a second call with "0" and leaves "0" stored when that call fails. A successful update makes the next fetch on the same getter send the new version. A reply with version "null" changes neither preferences nor the field.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ad configuration in step with the server through a version string kept in preferences.
  * Each get sends the stored version. A reply whose version differs is saved locally and its
- * version is stored. A matching reply makes the getter load the saved copy instead, and when no
- * saved copy exists it resets the version to "0" and asks the server once more.
+ * version is stored, and the getter keeps using that version for later requests. A matching
+ * reply makes the getter load the saved copy instead. When no saved copy exists it stores the
+ * version "0", so that no version is claimed for a copy that is gone, and asks the server once
+ * more for the full configuration. When the server gives no reply at all, the saved copy is
+ * returned as it is, or null when there is none, and the server is not asked again.
  */
 package com.Fendavel.modules.data.dataGetter;
 
@@ -32,23 +35,30 @@
         if(hasNewData) {
             saveOrUpdate(result);
             String resultVersion = result.getAdVersion();
-            if(!"null".equals(resultVersion))
+            if(!"null".equals(resultVersion)) {
                 settings.putString("adSenseVer", resultVersion);
+                // Follow the stored value the same way a fresh getter would read it, so a second
+                // fetch on this getter sends the version it now holds.
+                adSenseVersion = settings.getStringOr("adSenseVer","0");
+            }
         }
         return hasNewData;
     }
 
-    private AdConfig loadAdSense() {
+    private AdConfig loadLocalAdSense() {
         AdConfig result = null;
         try {
             result = (AdConfig) getDataFromLocal();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    private AdConfig loadAdSense() {
+        AdConfig result = loadLocalAdSense();
         if(result == null){
-            adSenseVersion = "0";
-            result = (AdConfig) getDataFromSever();
-            updateAdVersion(result);
+            result = requestFullAdSense();
         }
         return result;
     }
@@ -58,11 +68,26 @@
         return mHttpModule.post(param, AdConfig.class);
     }
 
+    // The server calls the stored version current, yet no saved copy backs it. Forget the version,
+    // in preferences too, so that a failed retry leaves the next fetch asking for everything.
+    private AdConfig requestFullAdSense() {
+        adSenseVersion = "0";
+        settings.putString("adSenseVer", adSenseVersion);
+        AdConfig result = (AdConfig) getDataFromSever();
+        updateAdVersion(result);
+        return result;
+    }
+
     public AdConfig fetchAdSense() {
         // Sets the storage key first because updateAdVersion may save before any local load has
         // set it.
         mLocalData.setCustomInfo(getCustomInfo());
         AdConfig result = (AdConfig) getDataFromSever();
+        if(result == null) {
+            // No reply means the server was not reached; asking again with "0" would most likely
+            // fail the same way, so serve the saved copy, which may be null.
+            return loadLocalAdSense();
+        }
         boolean hasNewData = updateAdVersion(result);
         return hasNewData ? result : loadAdSense();
     }
